Every test that moves a seek bar spells out the same chain through the shadow's change listener and calls it with fromUser set to true, five times across four tests. Moving a bar should read as one plain step. If the app never sets a listener on the bar, the test should fail with a message that says so, not with a bare NullPointerException from deep inside that chain.

Several tests simulate a drag with the same line: `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, n, true)`. MainActivity's bar uses it with 10. The missing-track test also uses 10. The play/pause test uses 1000 while the player is stopped and 5000 after it resumes. The seek test uses 30000. Each copy repeats the shadow lookup and the literal `true` for fromUser. If a package's activity has no listener on the bar, `getOnSeekBarChangeListener()` probably returns null. The chained call then throws a NullPointerException that points at the test line, not at what the app left out.

I want one private static helper next to `assertPlaying`, called `drag(bar, progress)`. It fetches the listener, asserts that it is not null with the message "The seek bar has no change listener", and calls `onProgressChanged(bar, progress, true)`. All five call sites then read as `drag(bar, n)`. The helper takes the bar, not the activity. The two screens use different ids, `R.id.seekBar` and `R.id.seekBar2`, and the tests already hold the bar for other checks such as `getMax` and `getProgress`.

I considered having the helper call `idleMainLooper()` after the move, because the seek test and the resume part of the play/pause test idle right after dragging. I keep the idle out of the helper. The stopped-player drag in the play/pause test is followed at once by the STOPPED assertion, and the two no-throw cases never idle after the drag. Folding an idle in would change when posted work runs in those tests. So the idles stay where they are, each with its comment.

This only tightens the checks. Every call still passes the same progress value and `true`, so each test drives the app exactly as before. For the seek test, `drag(bar, 30000)` still delivers progress 30000 as a user change, and the following idle and position check are unchanged. The one difference shows only on failure. Suppose a package's player screen sets no listener on `seekBar2` in the missing-track test. Today that test dies with a NullPointerException on the chained call. With the helper it fails with an AssertionError carrying the listener message. When a listener is present, the outcome is identical. `SeekBar` is already imported, so naming `SeekBar.OnSeekBarChangeListener` for the local variable needs no new import.

Comments that describe the intent stay true, such as "Moving MainActivity's seek bar only has to run without an exception" and "the bar and Back still must not throw". The helper itself is still such a move. The new null check adds a clearer failure only in a case that already failed.

@@ -166,6 +166,13 @@
         assertEquals(DataSource.toDataSource(app, track(track)), shadowOf(player()).getDataSource());
     }
 
+    /** Moves the bar to progress as a user's drag would, through the listener the app set on it. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("The seek bar has no change listener", listener);
+        listener.onProgressChanged(bar, progress, true);
+    }
+
     /** Writes a square PNG of the given width to stand for a picture on the device. */
     private File png(String name, int width) throws Exception {
         File file = new File(app.getCacheDir(), name);
@@ -197,7 +204,7 @@
         assertEquals(Arrays.asList("First", "Second"), rows(activity));
         SeekBar bar = activity.findViewById(R.id.seekBar);
         // Moving MainActivity's seek bar only has to run without an exception.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
+        drag(bar, 10);
     }
 
     @Test
@@ -295,7 +302,7 @@
         Activity activity = play(0);
         SeekBar bar = activity.findViewById(R.id.seekBar2);
         // With no playable track, the bar and Back still must not throw.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
+        drag(bar, 10);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -352,7 +359,7 @@
         // Neither time passing nor a bar move may restart the stopped player; under ASSERT, a call
         // its state forbids would throw.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        drag(bar, 1000);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(first).getState());
 
         icon.performClick();
@@ -363,7 +370,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(stoppedAt, player().getCurrentPosition());
         // Seeks after resuming reach the new player.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
+        drag(bar, 5000);
         idleMainLooper();
         assertEquals(5000, player().getCurrentPosition());
         assertEquals(R.drawable.play_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -375,7 +382,7 @@
     public void draggingTheBarSeeksThePlayer() {
         Activity activity = play(0);
         SeekBar bar = activity.findViewById(R.id.seekBar2);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        drag(bar, 30000);
         // The idle lets any posted work finish before the position is read.
         idleMainLooper();
         assertEquals(30000, player().getCurrentPosition());
